The values this page lets memories.properties override are taken as they are, as long as they parse as a long. A negative heap size, a zero heap size or a negative count or size for the other overridable entries passes straight through. A negative override even returns -1, the same answer the page gives for "no value here". A mistyped properties file then yields a meaningless memory layout and no fallback. Out-of-range overrides should be ignored so the built-in default applies. In-range overrides and the defaults should behave exactly as they do today.

Five values in getMemoryValue can be overridden. They are kind 1 field 1 (the JPF heap size, default DEFAULT_HEAP_SIZE), kind 1 field 3 (default 4096), and kind 8 fields 0, 4 and 5 (defaults 5L, 15L and 4L). Each one is a direct return of getMemoryValueFromPropertiesFile(kind, field, default). The comment on the heap case says the default is used only when the entry is missing or not a valid long. So whatever long the file holds is returned unchanged, whether it is negative or zero.

That is the weakness. None of these entries can sensibly be negative: they are sizes and counts. The heap size can't be zero either, because an empty heap holds nothing. Worse, the page falls back to super.getMemoryValue for anything it does not handle, and the comment there says the parent returns -1. Consumers of these values probably read -1 as "not provided". An override of -1 would make a defined value look undefined, and other negatives would probably feed nonsense into whatever sizes the layout. The defaults are the safe answer whenever an override is out of range.

I want one small private helper that wraps the property lookup. It reads the value with the same getMemoryValueFromPropertiesFile call and the same default. If the result is below a given minimum, it returns the default. All five overridable cases go through it. Validating at each call site with an inline comparison would repeat the same three lines five times and make it easy to forget one case when a sixth override appears. I also don't want to change getMemoryValueFromPropertiesFile itself. It belongs to the parent and probably serves other pages whose rules I don't know, so the range policy stays local to this page.

The minimum is not the same for every entry. The heap must be at least 1, so it gets its own named constant next to DEFAULT_HEAP_SIZE. For the other four I only know what the lines tell me. Kind 1 field 3 defaults to 4096 and kind 8 fields 0, 4 and 5 default to small counts. Several neighbouring fixed values in the same switches are 0, so zero is plausibly legitimate for those entries. Refusing only negatives there is the conservative choice, and it fixes the -1 collision without second-guessing a deliberate zero. That minimum also gets a named constant with a comment, so the two rules are stated once, near the default they go with.

Falling back to the default is better than clamping to the minimum. A heap override of -5 clamped to 1 would give a one-byte heap. That is technically positive but clearly not what anyone wanted. The default is the value the page already trusts when the entry is missing, and an out-of-range entry is effectively as useless as a missing one. It could also be argued that the page should throw. But today a malformed entry quietly yields the default, and staying in line with that avoids turning a bad properties file into a failure where none happened before.

Two examples. With memory.1.1.value=0, the heap case today returns 0; with the helper it sees 0 below the minimum of 1 and returns 65536. With memory.8.4.value=-1, today the page returns -1, indistinguishable from the parent's "no value". With the helper it returns 15. The in-range cases stay the same: memory.8.0.value=0 still returns 0, because 0 is not below the general minimum, and memory.1.1.value=131072 still returns 131072. When no entry exists at all, the helper gets the default back from the lookup. The default is never below its own minimum, so it returns it unchanged.

Edge cases are few. The defaults all satisfy their minimums: 65536, 4096, 5, 15 and 4 against 1 or 0. So the fallback can never produce an out-of-range value itself. The comparison is strictly "less than", so a value exactly at the minimum is accepted, which is what "smallest accepted override" means. Passing DEFAULT_HEAP_SIZE, an int, into a long parameter widens silently. The existing calls already mix int and long defaults, so the lookup evidently accepts a long default.

Nothing outside the overridable cases moves. The fixed returns stay as they are: 0, 512L, 1L, the mjvmType sum and the blockSizeVisible flag. getMemories is untouched, and the constructors keep their signatures. The test that opens a platform with new DefaultMainMemPage(1) keeps compiling and gets the same values unless its properties contain out-of-range entries. The comment on the heap case and the class javadoc both describe when overrides apply. They have to say that out-of-range values are ignored, otherwise they become false.

A test should set each overridable key to a negative value and check that the default comes back. It should set memory.1.1.value to 0 and expect 65536. It should set memory.8.0.value and memory.1.3.value to 0 and expect 0, so the two minimums are pinned separately. And it should check that an ordinary positive override still comes through unchanged. A case without any properties entry should keep returning the defaults, to show the fallback path did not shift.

In short, the page already treats an unusable entry as absent. I am only widening "unusable" from "not a long" to "not a size or count that can mean anything", with the rule kept in one helper and two named minimums.

@@ -5,6 +5,8 @@
 /**
  * Page whose memory values are mostly fixed defaults; a few can be overridden by entries in
  * memories.properties.
+ * Overrides that are out of range (negative, or not positive for the heap size) are ignored
+ * and the default is used instead.
  */
 public class DefaultMainMemPage extends MemPagePart {
 
@@ -12,6 +14,17 @@
 	 * Default size of JPF heap
 	 */
 	private static final int DEFAULT_HEAP_SIZE = 65536;
+
+	/**
+	 * Smallest accepted override for the JPF heap size: an empty heap cannot hold anything.
+	 */
+	private static final long MIN_HEAP_SIZE = 1L;
+
+	/**
+	 * Smallest accepted override for the other overridable values: a negative size or count
+	 * means nothing valid and would collide with the -1 "no value" answer of the parent.
+	 */
+	private static final long MIN_OVERRIDE_VALUE = 0L;
 	
 	private final boolean blockSizeVisible;
 
@@ -44,12 +57,12 @@
 			switch (field) {
 			case 1:
 				// Looked up as property "memory.1.1.value"; DEFAULT_HEAP_SIZE is used when the
-				// entry is missing or not a valid long.
-				return getMemoryValueFromPropertiesFile(kind, field, DEFAULT_HEAP_SIZE);
+				// entry is missing, not a valid long, or smaller than MIN_HEAP_SIZE.
+				return getOverridableValue(kind, field, DEFAULT_HEAP_SIZE, MIN_HEAP_SIZE);
 			case 2:
 				return 0;
 			case 3:
-				return getMemoryValueFromPropertiesFile(kind, field, 4096);
+				return getOverridableValue(kind, field, 4096, MIN_OVERRIDE_VALUE);
 			case 4:
 			case 5:
 			case 6:
@@ -62,16 +75,16 @@
 		case 8:
 			switch (field) {
 			case 0:
-				return getMemoryValueFromPropertiesFile(kind, field, 5L);
+				return getOverridableValue(kind, field, 5L, MIN_OVERRIDE_VALUE);
 			case 1:
 			case 2:
 				return 0;
 			case 3:
 				return 512L;
 			case 4:
-				return getMemoryValueFromPropertiesFile(kind, field, 15L);
+				return getOverridableValue(kind, field, 15L, MIN_OVERRIDE_VALUE);
 			case 5:
-				return getMemoryValueFromPropertiesFile(kind, field, 4L);
+				return getOverridableValue(kind, field, 4L, MIN_OVERRIDE_VALUE);
 			case 6:
 				// Sums to 1256 when mjvmType is 1 or 2 (384 + 92 + 872), and 1164 otherwise.
 				return 384
@@ -119,4 +132,21 @@
 		}
 		return super.getMemories(kind, field, index);
 	}
+
+	/**
+	 * Reads an overridable value from memories.properties and falls back to the default when the
+	 * entry is missing, not a valid long, or smaller than the given minimum.
+	 * @param kind memory kind.
+	 * @param field memory field.
+	 * @param defaultValue value used when no acceptable override exists.
+	 * @param minValue smallest override value that is accepted.
+	 * @return the override when it is acceptable, the default otherwise.
+	 */
+	private long getOverridableValue(int kind, int field, long defaultValue, long minValue) {
+		long value = getMemoryValueFromPropertiesFile(kind, field, defaultValue);
+		if (value < minValue) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
